Every call that asks a Password for the form it is not stored in runs the text through Encrypter again. The broker asks for encrypted and plain forms of the same user passwords over and over, and each time it pays the full cost of encrypting or decrypting text it has already converted. A password built already encrypted, or just encrypted in place, also throws away the plain text it started from and later decrypts it back. Repeated requests for the same form should be answered without redoing the conversion. Every returned value must stay as it is today.

Today `getEncryptedPassword` hands back `iPassword` only when `isEncrypted` is true. Otherwise it calls `Encrypter.getEncryptedPassword( iPassword )` on every call. `getUnencryptedPassword` does the same in the other direction with `Encrypter.getUnencryptedPassword`. Nothing is remembered between calls, so a plain password asked for its encrypted form ten times is encrypted ten times. The three-argument constructor and `encryptPassword` make this worse. Both hold the plain text for a moment, replace it with the encrypted text, and drop the plain text. A later `getUnencryptedPassword` then has to decrypt it back. The broker makes exactly this kind of call on user passwords, so these paths run on every login-style check.

My plan is to keep the last conversion in the object. It is a small immutable record holding the stored text it was made from, the flag it was made under, and the result. A private helper takes the stored text and the direction. It returns the remembered result when both still match, and otherwise calls Encrypter and remembers the new result. Both getters go through this helper. I pass the text and direction in as arguments rather than rereading the fields inside the helper, so the check and the conversion use the same values the getter decided on. The record has only final fields and is reached through one reference. A thread therefore sees either a whole old record or a whole new one, never a source from one and a result from another. The worst a race can cost is a redundant conversion.

Knowing when the stored text has changed is the main point of care. `iPassword` and `isEncrypted` are public, and some code writes them directly: one helper assigns `passwd.iPassword = password`, and other code calls `setEncrypted`, which flips only the flag. So the record must be checked against the live fields on every call and cannot be trusted after any write it did not see. I compare the source by reference. Any assignment of a new string therefore misses, and a direct write can never be served a stale result. A reassignment with an equal string costs one extra conversion, which is cheap. A flag flip is caught because the direction is part of the key. A null written into `iPassword` matches only a record made from null, and it reaches Encrypter exactly as it does today.

The constructor that always encrypts and `encryptPassword` can seed the record, because they already know the answer to the reverse question. After encrypting `plain` into `iPassword`, they store a record saying that decrypting this exact encrypted string gives `plain`. `encryptPassword` also goes through the helper for its own encryption. A plain password whose encrypted form was just fetched is then not encrypted a second time when it is encrypted in place. The constructor's comment stays true, since both flags are still ignored.

Take a plain `new Password( "abc" )` with `getEncryptedPassword()` called twice. Today Encrypter runs twice. With the record it runs once, and the second call returns the same string. Now take `new Password( "s3cret w\u00f6rd", false, true )` followed by `getUnencryptedPassword()`. Today that is one encryption plus one decryption. With the record it is one encryption, and the decrypt call returns the original string object. This relies on Encrypter being deterministic and its round trip being lossless. The existing model test already expects the round trip to give that text back, but determinism should still be checked. If Encrypter salted its output, repeated calls would now return one valid ciphertext instead of several.

The class is Serializable, so the stored format matters. The new field is `private transient`, and the helper and the nested class are private. None of them enters the default serialized form, and none enters the computed serial version. Saved objects and peers on the other side of a stream see nothing new. A deserialized object simply starts with no record and converts on first use.

No public name, signature or returned value changes. `equals`, `compareTo`, `toString` and `isValid` still work on the stored text alone. `isEncrypted` and `setEncrypted` are untouched.

A test should check several things. Two successive `getEncryptedPassword` calls on a plain password return equal strings. Assigning a new value to `iPassword` and then asking again gives the conversion of the new value. Calling `setEncrypted` and then asking for the other form still goes to Encrypter. After `encryptPassword`, `getUnencryptedPassword` returns the original text, including non-ASCII input.

@@ -16,6 +16,27 @@
 {
 	public String          iPassword;
 	public boolean         isEncrypted;
+
+	/** The last conversion made through Encrypter, kept so repeated calls need not redo it */
+	private transient Conversion   iConversion;
+
+	/**
+	 * Pairs a stored text and its flag with what Encrypter turned it into. Immutable, so one
+	 * reference read always gives a consistent record.
+	 */
+	private static final class Conversion
+	{
+		final String   source;
+		final boolean  fromEncrypted;
+		final String   result;
+
+		Conversion( String source, boolean fromEncrypted, String result )
+		{
+			this.source = source;
+			this.fromEncrypted = fromEncrypted;
+			this.result = result;
+		}
+	}
 
 	public Password()
 	{
@@ -38,8 +59,11 @@
 	 */
 	public Password( String password, boolean encrypted, boolean encrypt )
 	{
-		iPassword = Encrypter.getEncryptedPassword( password != null ? password : "" );
+		String plain = password != null ? password : "";
+
+		iPassword = Encrypter.getEncryptedPassword( plain );
 		isEncrypted = true;
+		iConversion = new Conversion( iPassword, true, plain );
 	}
 
 	/**
@@ -50,7 +74,7 @@
 		if ( isEncrypted == true )
 			return( iPassword );
 
-		return( Encrypter.getEncryptedPassword( iPassword ) );
+		return( convertedPassword( iPassword, false ) );
 	}
 
 	public String getUnencryptedPassword()
@@ -58,7 +82,7 @@
 		if ( isEncrypted == false )
 			return( iPassword );
 
-		return( Encrypter.getUnencryptedPassword( iPassword ) );
+		return( convertedPassword( iPassword, true ) );
 	}
 
 	public boolean isEncrypted()
@@ -83,10 +107,30 @@
 		if ( isEncrypted == true )
 			return( false );
 
-		iPassword = Encrypter.getEncryptedPassword( iPassword );
+		String plain = iPassword;
+
+		iPassword = convertedPassword( plain, false );
 		isEncrypted = true;
+		iConversion = new Conversion( iPassword, true, plain );
 
 		return( true );
+	}
+
+	/**
+	 * Converts the given stored text out of the given form, reusing the last result while the
+	 * stored text and its flag are the very ones it was made from.
+	 */
+	private String convertedPassword( String source, boolean fromEncrypted )
+	{
+		Conversion last = iConversion;
+		if ( last != null && last.source == source && last.fromEncrypted == fromEncrypted )
+			return( last.result );
+
+		String result = fromEncrypted ? Encrypter.getUnencryptedPassword( source )
+									  : Encrypter.getEncryptedPassword( source );
+		iConversion = new Conversion( source, fromEncrypted, result );
+
+		return( result );
 	}
 
 	public String toString()
